When the database server list gets shorter between calls, NodeServerRemoteDataSource can still hold the position of a server that is no longer in it. Every later request then wastes one of its attempts on that missing position, so one server in the current list is never contacted. With a single server left, none is contacted and every request fails for good. Each call, of all four request types, should be able to reach every server in the current list. When the remembered position no longer exists, start from the first entry. Valid positions, the empty-list error and callbacks stay the same.

All four public requests enter the failover the same way. They read dbAvailableIndex, take a copy of the server list, reject an empty list, and hand the index, an attempt count of 0 and the list size to request. Nothing between reading the index and passing it on compares it with the size of the list that was just taken. The index is a leftover from an earlier success, while the list is rebuilt from InitRepository on every access, so the two can disagree.

The comment on dbAvailableIndex already admits this. It gives index 5 with 3 entries, where getIpPort returns null and the retry moves on to (5+1)%3, which is 0. Read quickly, that sounds like a harmless recovery. The catch is in the opening comment of the file: a bad entry moves on to the next index until each attempt is used up, and the number of attempts is the list size. A position that does not exist is therefore paid for out of the same budget as a real server.

With index 5 and 3 entries, today's sequence is position 5, then 0, then 1. That is three attempts, which is the whole budget, and only two of them concern a real entry. Position 2 is never tried. If the servers at 0 and 1 are unreachable and the one at 2 is healthy, the caller is told the request failed although a working server sits in the list.

The smaller the list, the worse this gets. Suppose an earlier call succeeds at position 1 and the list then shrinks to a single entry. The next call starts at 1 with a budget of one attempt, spends it on the missing position, and ends before position 0 is used at all. No server is contacted, however healthy the remaining one is.

That state also does not heal itself. The index is written only on a successful response, and in the single-entry case no response can arrive, so the stale 1 stays where it is. Since the field is shared by all four request types, client info, node list, allocation and flow control are all stuck together until the list grows again or the data source object is replaced. That is what makes this worth fixing rather than treating it as a lost retry.

The cure is to make the starting position valid before the first attempt is counted. If the remembered index is below the size of the list in hand, it is used as it is; otherwise the call starts at 0. From any valid start, stepping by one modulo the size for as many attempts as there are entries visits each position exactly once, which is the property the attempt budget is meant to give.

For index 5 with 3 entries the new sequence is 0, 1, 2, so the third server gets its turn. For index 1 with one entry it is simply 0, and if that server answers, 0 is stored and the stale value is gone. For an index of 2 with 3 entries nothing moves: the comparison holds and the call begins at 2, as it does now. The boundary needs care: an index equal to the size is already out of range, so the comparison has to be strictly less than.

I consider wrapping the remembered index with the modulo instead of falling back to 0. That also covers every entry, but 5 with 3 entries would begin at 2, a position chosen by arithmetic rather than by any knowledge about that server. An old position that no longer exists says nothing about the new list, so the first entry is the more honest default. It does mean that in some stale cases the first server contacted differs from today: index 2 with 2 entries reaches position 1 first now and will reach position 0 first afterwards.

Raising the attempt limit, or not counting a missing position, is another option. I don't like it because it puts a special case into the retry recursion, where the count is what guarantees that the call ends. Correcting the input once keeps that guarantee simple. I also don't reset the stored index when I find it stale. The field has a clear rule, that only a success writes it, and the next success overwrites it anyway.

Remembering the server's address instead of its position would go further, since it would also follow a server through a reordered list. But reordering does not lose any server: the index is still in range, every entry is still tried, and the worst case is a few extra attempts. That is an optimisation with a different stored value, and it is not needed to make the failover complete.

As for where the check lives, putting the comparison into each of the four public methods would work, but it would be a fourth repeated step in a block that already exists in four copies, and a later fifth request could easily miss it. I prefer one private function, requestFromAvailable, that reads the list, handles the empty case, picks the start and calls request. The public methods then pass only what is their own: the response class, the two parsers, the callback and the wait time. The rule about a valid start holds for every request type because there is only one way in.

The move has to be neutral for callers. The empty-list check stays ahead of the index selection and of the modulo, and it reports the same TcpException text. In the allocation request the callback passed on is allocCallback, so an empty list still travels through that wrapper as it does today. The list is read once per call and the same copy is used for the size comparison and for the attempts, so a list that changes during a call cannot make the start invalid again. The index is now read after the list rather than before it, which is harmless because the comparison is against the size of that same copy, whatever value the index has at that moment.

Several comments need to follow. The opening description says that each public method reads the list and the last index itself, and that later calls start at the stored index without qualification; both stop being true. The field comment presents the missing-position detour as normal behaviour, and the comment on dbServerList credits the single read to the public methods. The remark about the empty list and the division by zero belongs with the check, so it goes to the shared function with it.

A test should first bring the index up with a success at a late position, then shorten the list. With one remaining server, the request must be sent to it and its response delivered. With three remaining and the first two unreachable, the third must be contacted. I would add the boundary where the index equals the new size, and a case where the index is still valid and the start is unchanged. An empty list should still fail with the present message. Because InitRepository and the sender are probably global objects, such a test likely needs them replaced by fakes, which still has to be checked against the project's test setup.

@@ -1,12 +1,13 @@
 /*
  * Sends node-server requests for client info, node lists, node allocation and flow control over
  * TCP to a list of database servers given as "ip:port" strings, failing over from one entry to the
- * next. Each public method reads the server list and the last index that answered, then calls
- * request. request parses the entry, sets the JNI common parameters, builds the bytes with
- * NodeServerJni and sends them through TcpSender. An unreachable server or a bad entry moves on to
- * the next index, modulo the list size, until each attempt is used up. A success stores its index
- * in dbAvailableIndex so later calls of any type start there; any other failure goes straight to
- * the caller.
+ * next. Each public method hands its parsers and callback to requestFromAvailable, which reads the
+ * server list, picks the start index and calls request. request parses the entry, sets the JNI
+ * common parameters, builds the bytes with NodeServerJni and sends them through TcpSender. An
+ * unreachable server or a bad entry moves on to the next index, modulo the list size, until each
+ * attempt is used up. A success stores its index in dbAvailableIndex so later calls of any type
+ * start there, or at the first entry once the list no longer reaches that index; any other failure
+ * goes straight to the caller.
  */
 package com.velvibex.baselibrary.data.remote
 
@@ -39,17 +40,53 @@
 
     /**
      * Shared by all four request types and written only on a successful response. If the list has
-     * since shrunk, the stored index can be past its end; for example index 5 with 3 entries makes
-     * getIpPort return null, and the retry moves on to (5+1)%3 = 0.
+     * since shrunk, the stored index can be past its end, so requestFromAvailable checks it against
+     * the current list before using it.
      */
     private var dbAvailableIndex = AtomicInteger(0)
 
     /**
-     * Rebuilt from InitRepository on every access, so each public method reads it once and passes
+     * Rebuilt from InitRepository on every access, so requestFromAvailable reads it once and passes
      * that same list through all retries of one call.
      */
     private val dbServerList: List<String>
         get() = InitRepository.getDbList().toList()
+
+    /**
+     * Common entry of all four request types. The start index always lies inside the list, so the
+     * dbTotalNum attempts of request cover every entry exactly once.
+     */
+    private fun <T : Any> requestFromAvailable(
+        kClazz: KClass<T>,
+        reqParser: () -> ByteArray,
+        respParser: (ByteArray) -> T?,
+        callback: TcpCallback<T>,
+        waitTime: Long
+    ) {
+        // 列表
+        val dbList = dbServerList
+        val dbTotalNum = dbList.size
+        // Stops an empty list here; otherwise the modulo in retry would divide by zero.
+        if (dbTotalNum == 0) {
+            callback.onFailure(TcpException("参数校验异常：服务器列表为空"))
+            return
+        }
+        // 可用的数据库
+        val availableIndex = dbAvailableIndex.get()
+        // An index left over from a longer list would waste an attempt and leave one entry untried.
+        val index = if (availableIndex < dbTotalNum) availableIndex else 0
+        request(
+            reqIndex = index,
+            reqCount = 0,
+            dbTotalNum = dbTotalNum,
+            dbList = dbList,
+            kClazz = kClazz,
+            reqParser = reqParser,
+            respParser = respParser,
+            callback = callback,
+            waitTime = waitTime
+        )
+    }
 
     private fun getIpPort(dbList: List<String>?, index: Int): Pair<String, Int>? {
         if (dbList == null || dbList.isEmpty()) {
@@ -176,21 +213,7 @@
     // 获取登录用户信息
     fun requestClientInfo(callback: TcpCallback<ClientInfoBean>) {
         LogUtils.logExecuteDebug()
-        // 可用的数据库
-        val index = dbAvailableIndex.get()
-        // 列表
-        val dbList = dbServerList
-        val dbTotalNum = dbList.size
-        // Stops an empty list here; otherwise the modulo in retry would divide by zero.
-        if (dbTotalNum == 0) {
-            callback.onFailure(TcpException("参数校验异常：服务器列表为空"))
-            return
-        }
-        request(
-            reqIndex = index,
-            reqCount = 0,
-            dbTotalNum = dbTotalNum,
-            dbList = dbList,
+        requestFromAvailable(
             kClazz = ClientInfoBean::class,
             reqParser = {
                 NodeServerJni.createClientInfoReq()
@@ -206,20 +229,7 @@
     // 根据匹配线路获取节点服务器列表
     fun requestNodeServerList(lineId: Int, callback: TcpCallback<NodeServerListBean>) {
         LogUtils.logDebug("lineId=$lineId")
-        // 可用的数据库
-        val index = dbAvailableIndex.get()
-        // 列表
-        val dbList = dbServerList
-        val dbTotalNum = dbList.size
-        if (dbTotalNum == 0) {
-            callback.onFailure(TcpException("参数校验异常：服务器列表为空"))
-            return
-        }
-        request(
-            reqIndex = index,
-            reqCount = 0,
-            dbTotalNum = dbTotalNum,
-            dbList = dbList,
+        requestFromAvailable(
             kClazz = NodeServerListBean::class,
             reqParser = {
                 NodeServerJni.createNodeServerListBeanReq(lineId)
@@ -292,21 +302,7 @@
             }
 
         }
-        // 可用的数据库
-        val index = dbAvailableIndex.get()
-        // 列表
-        val dbList = dbServerList
-        val dbTotalNum = dbList.size
-        if (dbTotalNum == 0) {
-            // Goes through allocCallback, which passes the failure straight on to callback.
-            allocCallback.onFailure(TcpException("参数校验异常：服务器列表为空"))
-            return
-        }
-        request(
-            reqIndex = index,
-            reqCount = 0,
-            dbTotalNum = dbTotalNum,
-            dbList = dbList,
+        requestFromAvailable(
             kClazz = AllocNodeServerBean::class,
             reqParser = reqParser,
             respParser = respParser,
@@ -337,22 +333,9 @@
         req.vipType = (if (userInfo?.isVip == 2) 2
             else if (UserRepository.getRemainingTimeStr().isNotEmpty()) 2 else 1).toShort() // 会员类型，1普通用户，2会员用户
         req.hasFlow = hasFlow
-        // 可用的数据库
-        val index = dbAvailableIndex.get()
-        // 列表
-        val dbList = dbServerList
-        val dbTotalNum = dbList.size
-        if (dbTotalNum == 0) {
-            callback.onFailure(TcpException("参数校验异常：服务器列表为空"))
-            return
-        }
         // The same failover path as the other requests; waitTime 0 is passed through to TcpRequest
         // unchanged, as with client info and allocation, while the node list uses 2000.
-        request(
-            reqIndex = index,
-            reqCount = 0,
-            dbTotalNum = dbTotalNum,
-            dbList = dbList,
+        requestFromAvailable(
             kClazz = FlowControlResp::class,
             reqParser = {
                 NodeServerJni.createFlowControlReq(req)
